Reading a Request from JSON fails badly on input that does not match the layout. A missing key, a null or nested value where text is expected, an unknown method name, or a body that is not valid Base64 ends in a NullPointerException, IllegalStateException, UnsupportedOperationException or IllegalArgumentException. None of these say which key was at fault, and callers that handle Gson errors do not catch them. Every malformed request should instead fail with a JsonParseException whose message names the problem and the key. Well-formed JSON should be read exactly as it is today.

The deserializer assumes the input is already in the right shape. It calls getAsJsonObject on the element without checking it. It then chains getAsString or getAsJsonObject directly onto jsonObject.get for "url", "method", "headers" and "body". The existing comment admits that a missing key returns null from get and the chained call then fails, and that failure is a NullPointerException. A key that is present but holds JSON null fails in another way, because JsonNull.getAsString throws UnsupportedOperationException. A "headers" value that is a string fails inside getAsJsonObject with IllegalStateException. RequestMethod.valueOf and Base64.decode both throw IllegalArgumentException. So one kind of mistake, bad input, reaches the caller as four or five unrelated runtime exceptions, and none of them names a key.

This matters because the class is registered as a Gson type adapter, and ResponseDeserializer also calls deserialize directly on the embedded original request. The JsonDeserializer contract, and what code around Gson probably expects to catch, is JsonParseException. An NPE escaping from fromJson looks like a bug in the library rather than a bad payload.

My plan is to check the structure on the way in. A small private helper, requireString, fetches a key and insists it is present and holds a JSON primitive before calling getAsString. That covers "url", "method" and "body" the same way and keeps the messages consistent. I prefer it to a try/catch around the whole method that turns every RuntimeException into JsonParseException. A blanket catch would also swallow real bugs, for example one inside Request's setters, and it could not say which key was wrong. The root element gets an isJsonObject check. The "headers" value gets the same check before its entries are read. Each header value must be a primitive, which matches what the existing comment already promises: a number 5 is read as "5".

The two places where a well-typed string can still be wrong get local try/catch blocks. These are the method name passed to valueOf, and the body passed to Base64.decode. Each catch rethrows the IllegalArgumentException as a JsonParseException, with the original kept as the cause. Upper-casing with Locale.ROOT stays exactly as it is, so "post" still maps to POST. The comment that says valueOf throws IllegalArgumentException no longer holds, so it is replaced by a sentence saying unknown names are reported as parse errors. The "all four keys are required" comment is reworded to say how each failure is now reported.

Here are two examples. Take {"url":"https://x","method":"get","headers":{},"body":""}. Today it gives a Request with GET, no headers and an empty body, and it gives exactly the same afterwards. Take the same object without "body". Today it throws a NullPointerException on the chained getAsString. Afterwards it throws JsonParseException with the message Request key "body" must be present and hold a JSON primitive. A "method" of "FETCH" goes from IllegalArgumentException with the enum's own message to JsonParseException with the message Unknown request method: FETCH.

There is one narrow edge case. Gson's JsonArray.getAsString quietly accepts an array with exactly one element, so today "url":["https://x"] happens to work. With the primitive check it is rejected. The same goes for a header whose value is a one-element array. That input was never part of the documented layout, which uses plain strings, so rejecting it is consistent with the task. I still want to mention it, because it is the only way in which previously accepted input now fails.

Serialization is unchanged, and so is the JSON layout. Keys, Base64.DEFAULT on both sides, and header handling all stay as they are, so stored or transmitted payloads stay compatible. The helper is private and static, and the public signatures of deserialize and serialize do not change, so GsonProvider and ResponseDeserializer compile as before. ResponseDeserializer simply sees a JsonParseException where it used to see assorted runtime exceptions.

A test should cover three things. First, a full well-formed object round-trips through serialize and deserialize to the same url, method, headers and body bytes. Second, each of these gives a JsonParseException: each of the four keys missing in turn, "url": null, "headers" as a string, a header value that is an object, an unknown method, and a body such as "A" that is not valid Base64. Third, the message names the offending key, and for method and body the cause is the original IllegalArgumentException.

@@ -28,22 +28,43 @@
   public Request deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
 
 
+    if (!jsonElement.isJsonObject()) {
+      throw new JsonParseException("Request must be a JSON object");
+    }
     JsonObject jsonObject = jsonElement.getAsJsonObject();
-    // All four keys are required: JsonObject.get returns null for a missing one, and the chained
-    // call then fails.
-    Request request = new Request(jsonObject.get("url").getAsString());
+    // All four keys are required. A missing key, a value of the wrong JSON type, an unknown method
+    // or a body that is not Base64 is reported as a JsonParseException naming the problem.
+    Request request = new Request(requireString(jsonObject, "url"));
     // Upper-casing with Locale.ROOT lets "post" match POST whatever the device locale is. A name
-    // with no matching constant makes valueOf throw IllegalArgumentException.
-    request.setMethod(RequestMethod.valueOf(jsonObject.get("method").getAsString().toUpperCase(Locale.ROOT)));
+    // with no matching constant is reported as a parse error.
+    String method = requireString(jsonObject, "method");
+    try {
+      request.setMethod(RequestMethod.valueOf(method.toUpperCase(Locale.ROOT)));
+    } catch (IllegalArgumentException e) {
+      throw new JsonParseException("Unknown request method: " + method, e);
+    }
 
     Map<String, String> headers = new HashMap<>();
-    Set<Map.Entry<String, JsonElement>> elements = jsonObject.get("headers").getAsJsonObject().entrySet();
+    JsonElement headersElement = jsonObject.get("headers");
+    if (headersElement == null || !headersElement.isJsonObject()) {
+      throw new JsonParseException("Request key \"headers\" must be present and hold a JSON object");
+    }
+    Set<Map.Entry<String, JsonElement>> elements = headersElement.getAsJsonObject().entrySet();
     for(Map.Entry<String, JsonElement> element : elements) {
       // Each header value must be a JSON primitive read as a string, so a number 5 becomes "5".
-      headers.put(element.getKey(), element.getValue().getAsString());
+      JsonElement value = element.getValue();
+      if (!value.isJsonPrimitive()) {
+        throw new JsonParseException("Header \"" + element.getKey() + "\" must hold a JSON primitive");
+      }
+      headers.put(element.getKey(), value.getAsString());
     }
     request.setHeaders(headers);
-    request.setBody(Base64.decode(jsonObject.get("body").getAsString(), Base64.DEFAULT));
+    String body = requireString(jsonObject, "body");
+    try {
+      request.setBody(Base64.decode(body, Base64.DEFAULT));
+    } catch (IllegalArgumentException e) {
+      throw new JsonParseException("Request key \"body\" is not valid Base64", e);
+    }
 
     return request;
 
@@ -70,4 +91,12 @@
 
   }
 
+  private static String requireString(JsonObject jsonObject, String key) {
+    JsonElement element = jsonObject.get(key);
+    if (element == null || !element.isJsonPrimitive()) {
+      throw new JsonParseException("Request key \"" + key + "\" must be present and hold a JSON primitive");
+    }
+    return element.getAsString();
+  }
+
 }
